Validating, deleting and copying a Pcm folder each work through its contents while the query result listing them is still open. Every nested folder therefore holds one more open collection on the session, so deep structures can run into the session's limit, and objects are changed while their listing is still being read. Each folder's listing should be fully read and released before any contained object is touched. Deleting also clears the folder's own child relations once per contained object, and never for an empty folder. It should clear them exactly once, whatever the folder contains.

Three operations here share a shape: validateDelete, deleteObject and copyContent. Each opens a collection with getContents("r_object_id"), steps through it, and for every Pcm object obtains a handler and calls the matching operation on it. The collection is closed only in the finally block, after the last contained object is done. When the contained object is itself a folder, its handler is probably this same class or a subclass, so the same method runs again one level down while the outer collection is still open.

The number of open collections therefore follows the depth of the tree. Take a folder nested five levels deep, with Pcm folders all the way down. When the fifth level is reading its contents, the session has five collections open from this walk alone, plus whatever the helper calls open for themselves. The platform allows a session only a limited number of open collections, so a structure that is merely deep, not large, can fail where a shallow one succeeds.

Delete and copy have a second problem: they change the repository while still reading the listing that drives them. If reading the next row fails halfway through a delete, some objects are already gone and the rest were never looked at. A listing that is complete before the first deletion turns that failure into one that happens before any contained object has changed.

The remedy is to separate reading from acting. One small private method takes the collection, reads every r_object_id from it into a list, closes it in a finally block and returns the identifiers as an array. The three operations then loop over the array. In the five-level example, each level has closed its own collection before it calls a contained handler, so this walk never holds more than one open, whatever the depth.

I have that method accept the open collection instead of the folder. copyContent works with an IPcmFolder, while the other two work with an IDfFolder, and all three already call getContents on what they hold. Passing the collection means I assume nothing about how those two types relate. It also makes ownership plain: whoever hands a collection over has no further use for it, and the method that reads it is the one that closes it, also when reading throws.

Raising the session limit would only move the depth at which the problem appears, and it is a setting outside this class. A single query for the whole tree would avoid recursion altogether, but it would bypass the per-object handlers, and those handlers are the point of the walk, since each kind of object can validate, delete or copy itself differently. Keeping the recursion and shortening the life of the collection preserves that dispatch.

The array is a snapshot, and that matters most in deleteObject. Deleting one object may take another one with it, so an identifier read at the start may no longer exist when its turn comes. The present code looks each object up with getObjectByQualification and skips it when the result is null. I keep that lookup inside the loop, immediately before the object is handled. Doing it while the listing is read would be a mistake, because every object still exists at that moment and the check would prove nothing.

For the same reason I leave the isPcmObject test in the loops instead of filtering while reading. It is asked when the object is reached, as it is now, and an object that vanished during a delete is skipped before the question is put. validateDelete likewise keeps its getObject call and null check ahead of the Pcm test. Objects that are not Pcm objects are still passed over in all three operations.

The relation cleanup in deleteObject is a separate defect caused by the same loop. PcmRelationUtil.removeAllChildRelatives(portalObject) acts on the folder being deleted, not on the contained object, yet it stands inside the while body. For a folder with three contained objects it runs three times on the same argument. For a folder with none it does not run at all, so this method leaves that folder's child relations in place before it calls super.deleteObject.

I move that call between reading the listing and the loop, so it runs once for three contained objects and once for none. Putting it after the reading keeps the present order in the ordinary case, where the relations go before the first contained object is deleted, and it means a failure to read the listing leaves the relations untouched. The visible difference is for empty folders, whose child relations now go too. Whether the superclass already clears them in some cases still has to be checked, but a call that finds nothing left to remove is probably harmless.

Paths and parents passed down stay as they are. A folder named Sales under /Portals gives /Portals/Sales as contentFolderPath both before and after, and that string goes to validateDelete and deleteObject of each contained handler. The handler for a contained object is still created with objId as its folder when validating or deleting, and with newPcmObjectId when copying. The order of the contained objects is the order in which the collection yields them.

PcmPortalHandler extends this class and calls copyContent after its own copyPcmObject, and PcmPortletTemplateHandler overrides deleteObject. The signatures of validateDelete, deleteObject and copyContent therefore stay exactly as they are, and portal copying gets the shorter collection life without any change of its own. The reading method is private because a subclass has no need to call it, and nothing outside this class has to know that the walk works in two steps.

The cost is memory for the identifiers of one folder per level of recursion. These are small values, and a folder is already handled object by object with several repository calls each, so the array is insignificant beside that work. I use a plain List and an indexed loop, since nothing around these methods relies on newer language features and I don't want to raise the required source level for this. The class comment and the method comments should state the rule, because a later walk written the old way would quietly bring the problem back.

A test should pin down the order of events with a collection that records its state: close has been called before the first contained handler runs, for validating, deleting and copying, and close is also called when next throws. For deleting, it should check that the relations are cleared once with zero, one and three contained objects, and that an object which disappears after the listing was read is skipped without an error. A nested case should confirm that no more than one listing is open at any moment.

@@ -1,4 +1,7 @@
 package com.seldevia.pcm.portlet.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfCollection;
 import com.seldevia.fc.client.IDfFolder;
@@ -17,6 +20,11 @@
 
 /**
  * Pcm handler class to perform operations on Pcm folder objects.
+ * <p>
+ * Operations that also apply to the objects contained in the folder work in two steps:
+ * first the IDs of the contained objects are read and the collection is closed, then
+ * the handler of each contained object is called. Contained folders repeat this for
+ * their own contents, so no collection may be left open while a handler is called.
  *
  */
 public class PcmFolderHandler extends PcmHandler implements IPcmHandler
@@ -108,6 +116,7 @@
 	 * Validate the delete operation of the specified folder object. 
 	 * This involves validating the delete operation of the contained Pcm objects. 
 	 * Also, this method calls the super class method that validates the delete permission.
+	 * The list of contained objects is read completely before the first of them is validated.
 	 * 
 	 * @param objId The folder object whose delete is currently being validated.
 	 * @param folderPath The path to current folder
@@ -118,25 +127,20 @@
 		super.validateDelete(objId, folderPath);		
 		IWcmAppContext wcmContext = getPcmHandlerAppContext();
 		IDfFolder folderObj = (IDfFolder)m_session.getObject(objId);
-		IDfCollection collection = null;
-		try{
-			String contentFolderPath = folderPath + "/"+ folderObj.getObjectName();
-			collection = folderObj.getContents("r_object_id");
-			while ( collection.next() ) {
-				IDfId contentId = collection.getId("r_object_id");
-				IDfPersistentObject contentObj = (IDfPersistentObject)m_session.getObject(contentId);
-				if(contentObj == null) continue;
-				if(PcmUtil.isPcmObject(wcmContext,contentId)) {
-					//perform only if it is a PCM object
-					IPcmHandler curPcmHander = PcmHandler.getPcmHandler(wcmContext,getPcmHandlerResourceBundle(),
-																		m_session,contentId,objId);
-					curPcmHander.validateDelete(contentId,contentFolderPath);
-				}
-			}
-		}finally {
-			if(collection != null) {
-				collection.close();
-				collection = null;
+		String contentFolderPath = folderPath + "/"+ folderObj.getObjectName();
+		IDfId[] containedIds = readContainedObjectIds(folderObj.getContents("r_object_id"));
+
+		for (int i = 0; i < containedIds.length; i++) {
+			IDfId contentId = containedIds[i];
+			IDfPersistentObject contentObj = (IDfPersistentObject)m_session.getObject(contentId);
+			if(contentObj == null) {
+				continue;
+			}
+			if(PcmUtil.isPcmObject(wcmContext,contentId)) {
+				//perform only if it is a PCM object
+				IPcmHandler curPcmHander = PcmHandler.getPcmHandler(wcmContext,getPcmHandlerResourceBundle(),
+																	m_session,contentId,objId);
+				curPcmHander.validateDelete(contentId,contentFolderPath);
 			}
 		}            
 	}
@@ -144,7 +148,9 @@
 	
 	/**
 	 * Perform the delete operation of specified folder object.
-	 * This involves deleting the contained Pcm objects.
+	 * This involves removing the child relationships of the folder, which is done once
+	 * and also for an empty folder, and deleting the contained Pcm objects.
+	 * The list of contained objects is read completely before anything is removed.
 	 * 
 	 * @param objId The object being deleted.
 	 * @param folderPath The path to current folder
@@ -154,32 +160,25 @@
 	{
 		IWcmAppContext wcmContext = getPcmHandlerAppContext();
 		IDfFolder portalObject = (IDfFolder)m_session.getObject(objId);
-		IDfCollection collection = null;		
-		try{
-			String contentFolderPath = folderPath + "/"+ portalObject.getObjectName();
-			collection = portalObject.getContents("r_object_id");
-			while ( collection.next() ) {
-				// remove all child relationship(s)
-				PcmRelationUtil.removeAllChildRelatives(portalObject);
-				boolean isPcmFlag = false;
-				IDfId contentId = null;
-				String containedObjectIdStr = collection.getString("r_object_id");
-				IDfPersistentObject containedObject =  m_session.getObjectByQualification("dm_sysobject where r_object_id='"+containedObjectIdStr+"'"); 
-				if (containedObject == null){
-					continue;
-				}
-				contentId = containedObject.getObjectId();
-				isPcmFlag = PcmUtil.isPcmObject(wcmContext,contentId);
-				if(isPcmFlag) {
-					IPcmHandler curPcmHander = PcmHandler.getPcmHandler(wcmContext,getPcmHandlerResourceBundle(),
-																		m_session,contentId,objId);
-					curPcmHander.deleteObject(contentId,contentFolderPath);
-				}
-			}
-		}finally {
-			if(collection != null) {
-				collection.close();
-				collection=null;
+		String contentFolderPath = folderPath + "/"+ portalObject.getObjectName();
+		IDfId[] containedIds = readContainedObjectIds(portalObject.getContents("r_object_id"));
+
+		// remove all child relationship(s) of the folder itself, even if it contains nothing
+		PcmRelationUtil.removeAllChildRelatives(portalObject);
+
+		for (int i = 0; i < containedIds.length; i++) {
+			// the IDs were read up front, so an object may be gone by now if it was
+			// removed together with one of the objects deleted before it
+			String containedObjectIdStr = containedIds[i].getId();
+			IDfPersistentObject containedObject = m_session.getObjectByQualification("dm_sysobject where r_object_id='"+containedObjectIdStr+"'");
+			if (containedObject == null){
+				continue;
+			}
+			IDfId contentId = containedObject.getObjectId();
+			if(PcmUtil.isPcmObject(wcmContext,contentId)) {
+				IPcmHandler curPcmHander = PcmHandler.getPcmHandler(wcmContext,getPcmHandlerResourceBundle(),
+																	m_session,contentId,objId);
+				curPcmHander.deleteObject(contentId,contentFolderPath);
 			}
 		}            
 		super.deleteObject(objId, folderPath);
@@ -188,6 +187,7 @@
 	
 	/**
 	 * Copy the specified pcm object.
+	 * The folder is copied first, then the Pcm objects it contains are copied into the new folder.
 	 * 
 	 * @throws DfException
 	 * @see com.seldevia.pcm.portlet.handler.IPcmHandler#copyObject()
@@ -230,6 +230,7 @@
 	
 	/**
 	 * Copy the content of Pcm object.
+	 * The list of contained objects is read completely before the first of them is copied.
 	 * 
 	 * @param pcmObject The IPcmFolder object whose content has to be copied.
 	 * @param newPcmObjectId The IDfId of the destination Pcm object.
@@ -238,25 +239,43 @@
 	protected void copyContent(IPcmFolder pcmObject,IDfId newPcmObjectId ) throws DfException
 	{
 		IWcmAppContext wcmContext = getPcmHandlerAppContext();
-		IDfCollection collection = null;
+		IDfId[] containedIds = readContainedObjectIds(pcmObject.getContents("r_object_id"));
+
+		for (int i = 0; i < containedIds.length; i++) {
+			IDfId contentId = containedIds[i];
+			if(PcmUtil.isPcmObject(wcmContext,contentId)) {
+				//perform only if it is a PCM object
+				IPcmHandler curPcmHander = PcmHandler.getPcmHandler(wcmContext,getPcmHandlerResourceBundle(),
+																	m_session,contentId,newPcmObjectId);
+				curPcmHander.copyObject();
+			}
+		}
+	}
+
+	
+	/**
+	 * Read the IDs of all objects listed in a folder contents collection and close it.
+	 * The collection is closed in every case, also if reading it fails, and must not be
+	 * used by the caller afterwards.
+	 * 
+	 * The result is a snapshot. A caller that removes objects while going through it has
+	 * to expect that a later ID does not exist any more.
+	 * 
+	 * @param contents The open collection of folder contents, containing r_object_id.
+	 * @return The IDs in the order of the collection, an empty array if there are none.
+	 * @throws DfException
+	 */
+	private IDfId[] readContainedObjectIds(IDfCollection contents) throws DfException
+	{
+		List containedIds = new ArrayList();
 		try{
-			collection = pcmObject.getContents("r_object_id");
-			while ( collection.next() ) {
-				boolean isPcmFlag = false;
-				IDfId conentId = collection.getId("r_object_id");
-				isPcmFlag = PcmUtil.isPcmObject(wcmContext,conentId);
-				if(isPcmFlag) {
-					IPcmHandler curPcmHander = PcmHandler.getPcmHandler(wcmContext,getPcmHandlerResourceBundle(),
-																		m_session,conentId,newPcmObjectId);
-					curPcmHander.copyObject();
-				}
+			while ( contents.next() ) {
+				containedIds.add(contents.getId("r_object_id"));
 			}
 		}finally {
-			if(collection != null) {
-				collection.close();
-				collection=null;
-			}
-		}
+			contents.close();
+		}
+		return (IDfId[])containedIds.toArray(new IDfId[containedIds.size()]);
 	}
 
 
